The submap listing prints its rows in whatever order the resource manager returns them. The parent id is only a column, so a submap can appear far from its parent or ahead of it, and an operator has to piece the hierarchy together by hand. The listing should follow the hierarchy: each submap comes right after its parent, with its own descendants directly beneath it, and siblings keep the order they have today. Every submap must still appear exactly once, even when its parent is missing from the list or the parent ids form a loop. A submap without a parent id should show a blank there instead of ending the listing.

The action takes the list from getAllSubmapScr and iterates over it directly, so row order is simply the order of that list. Nothing relates the parent id of one row to the id of another. The data for a hierarchical view is already in hand, since each Submap carries both getId and getParentID; what is missing is a step between fetching the list and walking it.

Take three submaps returned as id 3 with parent 2, id 1 with parent 0, and id 2 with parent 1. The present lines print 3, 1, 2, which puts the deepest submap first. With the new ordering, no submap has id 0, so 1 counts as top level; 2 follows it and 3 follows 2, giving 1, 2, 3. If a fourth submap with parent 1 comes last in the list, it lands after 3, because the whole branch under 2 is finished before the next sibling starts.

I put this in a separate orderByParent step that returns a new list, and leave the print loop as it is apart from the parent id cell. The loop relies on it.hasNext() to decide whether to write a separator, and a plain reordered list keeps that logic correct without any change. Printing recursively from inside the loop would mean tracking the last row some other way. Sorting by parent id would be shorter, but it only gathers siblings together and does not place them under their parent. I also considered indenting names by depth, but the name goes through addStrLen with 20, and indentation would eat into that width; the parent id column already makes the nesting readable once the order is right.

The grouping uses the string form of the ids. The rows are already built from toString on both values, so two ids that print alike are treated as the same, and I need not assume that getId and getParentID return the same type. A submap is top level when its parent id matches no id in the list or equals its own id. The second condition matters for a root that names itself as parent: left in its own group, it could come out after its children.

Loops need care, because submaps that point at each other are reachable from no top-level row. With 5 under 6 and 6 under 5, a simple walk from the top would silently drop both. I remove each group from the map as it is written, and once the top level is done I keep starting from the first group that remains. That yields 5, then 6, and it terminates, because every call either takes one group away or returns at once. Each submap sits in exactly one group, so none is lost or repeated.

The null parent id has to change together with the order. Today getParentID().toString() throws on null and the catch block hands the exception to manageException, which ends the listing at that row. Such a submap is now top level, so it tends to move towards the front, and the old failure would cut off more rows than before. Printing an empty cell is the natural reading of a submap with no parent, and it matches what the description already does. addStrLen probably pads an empty string like any short one, which is worth checking. A null id still throws when its row is reached, since the ordering step uses String.valueOf and does not fail on it earlier.

A test should pin the 3, 1, 2 input coming out as 1, 2, 3, siblings staying in their incoming order, a submap with an unknown parent staying in the listing, and the two-submap loop printing both rows once. It should also cover a self-parented root listed after its child, a null parent id giving a blank cell with later rows intact, and an empty list still producing no rows.

@@ -1,6 +1,7 @@
 /*
  * Lists every submap from ResourceManagerModel.getAllSubmapScr as a table of id, name, parent id
- * and description, with rows separated by "\r". Unlike the other listings here, it sets neither
+ * and description, each submap followed by the ones below it, with rows separated by "\r".
+ * Unlike the other listings here, it sets neither
  * the data-result flag nor an error code, and it leaves already appended output in place when an
  * exception goes to manageException.
  */
@@ -13,8 +14,13 @@
 import com.pelromex.mcwill.ems.client.resource.ResourceManagerModel;
 import com.pelromex.mcwill.ems.fe.resource.submap.Submap;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GetAllSubmapAction extends CLIAbstractAction {
 
@@ -32,7 +38,7 @@
         BaseCommand bCmd2 = model.getCommandByActionName(ACTION_NAME_2);
         try {
             List list = ResourceManagerModel.getInstance().getAllSubmapScr();
-            Iterator it = list.iterator();
+            Iterator it = orderByParent(list).iterator();
             // The header uses plain append and a bare "\r" as its line end, the same separator
             // used between rows below.
             result.append(CommandStates.addStrLen(bCmd1.getOptName("id"), 10)).append(" ")
@@ -41,12 +47,13 @@
                   .append(bCmd1.getOptName("description")).append("\r");
             while (it.hasNext()) {
                 Submap submap = (Submap) it.next();
-                // getId and getParentID are converted with toString, so a null in either throws
-                // and ends the listing. A null description prints as empty; any other description
-                // is passed through formatInformation with 43.
+                // getId is converted with toString, so a null id throws and ends the listing. A
+                // null parent id or description prints as empty; any other description is passed
+                // through formatInformation with 43.
+                String parentId = submap.getParentID() == null ? "" : submap.getParentID().toString();
                 result.append(CommandStates.addStrLen(submap.getId().toString(), 10))
                       .append(" ").append(CommandStates.addStrLen(submap.getName(), 20))
-                      .append(" ").append(CommandStates.addStrLen(submap.getParentID().toString(), 20))
+                      .append(" ").append(CommandStates.addStrLen(parentId, 20))
                       .append(" ").append(submap.getDesc() == null ? "" : formatInformation(submap.getDesc(), 43));
                 // Writes the separator only between rows, so the output has no trailing "\r". An
                 // empty list leaves only the header and its "\r".
@@ -59,4 +66,49 @@
         }
     }
 
+    // Returns the submaps with each one directly followed by its descendants. Siblings keep the
+    // order they have in the given list.
+    private List orderByParent(List submaps) {
+        Set ids = new HashSet();
+        for (Iterator it = submaps.iterator(); it.hasNext();) {
+            ids.add(String.valueOf(((Submap) it.next()).getId()));
+        }
+        // Groups the submaps by parent id. The null key holds the top level: submaps whose parent
+        // is not in the list, or that name themselves as parent.
+        Map children = new LinkedHashMap();
+        for (Iterator it = submaps.iterator(); it.hasNext();) {
+            Submap submap = (Submap) it.next();
+            String parentId = String.valueOf(submap.getParentID());
+            if (!ids.contains(parentId) || parentId.equals(String.valueOf(submap.getId()))) {
+                parentId = null;
+            }
+            List group = (List) children.get(parentId);
+            if (group == null) {
+                group = new ArrayList();
+                children.put(parentId, group);
+            }
+            group.add(submap);
+        }
+        List ordered = new ArrayList();
+        appendChildren(null, children, ordered);
+        // Whatever is left belongs to a loop of parent ids and is not reachable from the top.
+        while (!children.isEmpty()) {
+            appendChildren(children.keySet().iterator().next(), children, ordered);
+        }
+        return ordered;
+    }
+
+    // Removes the group before walking it, so a loop of parent ids cannot recurse forever.
+    private void appendChildren(Object parentId, Map children, List ordered) {
+        List group = (List) children.remove(parentId);
+        if (group == null) {
+            return;
+        }
+        for (Iterator it = group.iterator(); it.hasNext();) {
+            Submap submap = (Submap) it.next();
+            ordered.add(submap);
+            appendChildren(String.valueOf(submap.getId()), children, ordered);
+        }
+    }
+
 }
